Every API service made here gets the same 15 seconds for a whole call, the same figure as for each connect, read and write phase. A large response on a slow link is therefore cut off at 15 seconds even while data is still arriving steadily. The only way round that today is to raise the limit for every service. Whoever obtains a service should be able to give it its own whole-call limit, longer or shorter, with zero meaning none. Phase limits should stay at 15 seconds, and services obtained the present way should behave exactly as now.

The class hands out service proxies from one Retrofit instance backed by one OkHttp client, and create does nothing more than return retrofit.create(service). Whatever limits that client carries therefore apply to every interface passed in. HTTP_TIME is 15, and its own comment admits the consequence: the whole call is cut off at 15 seconds even when every phase stays within its limit.

That hurts one kind of call in particular. A read limit bounds the wait for the next bytes, so a slow but healthy transfer never trips it. The call limit in OkHttp counts everything from the start of the call to the end of the response body, so the same healthy transfer does trip it. With both set to 15, the read limit cannot protect a long transfer, because the call limit ends it first.

Take a response that needs 40 seconds in total, with some bytes arriving every second. Today it fails at 15 seconds although no single read waits longer than one. If the service is created through createWithCallTimeout with 60 and TimeUnit.SECONDS, each read is still far below 15 seconds, the total of 40 is below 60, and the call completes.

Raising HTTP_TIME would be the shortest route, but it is the wrong one. The constant stands for the phases as well as the whole call, so a dead connection would take longer to be noticed everywhere. It is also public, and AppUpdateService and MapShopService both come from the same create method, so both would change although perhaps only one of them needs more time. The choice belongs to whoever creates the service.

I therefore want a second way to create a service that takes the limit as an amount and a TimeUnit, and I leave create alone. A separate name seems better to me than another create with a number on the end, because a bare number there could be taken for the read limit. The name says which of the limits is replaced, and the unit parameter spares the reader from guessing between seconds and milliseconds.

For the client behind such a service I derive one with okHttpClient.newBuilder() and change only callTimeout. A client derived this way keeps the connection pool, the dispatcher, the interceptors and the other timeouts of the one it comes from, so header logging and the 15-second phases carry over without being repeated. Building a fresh client instead would duplicate that configuration and open a second pool.

Retrofit is bound to its client when it is built, so a different client needs a different Retrofit instance. The converter, the call adapter and the base URL must be the same in both, and the safest way to ensure that is to build both in one place. I move the builder chain from the constructor into a private static method that takes the client, and the constructor calls it with okHttpClient. The factories, their order and the base URL are unchanged, so create returns what it returns today. The remark about a base URL that must end in a slash moves along with the chain; it still holds, since the constructor reaches that code on the first getInstance.

The edge values follow OkHttp's own rules, and I would rather document them than invent others. Zero means no whole-call limit, which suits a transfer of unknown length because the phases still catch a stalled connection. A negative amount is rejected by OkHttp with an IllegalArgumentException when the service is created, early enough for the mistake to be found. A limit shorter than 15 seconds works too: with 5 seconds, a call that would have taken 8 is ended at 5, where today it succeeds.

One limitation deserves to be spelled out. If a server stays silent for 20 seconds before its first byte, a service with a 60-second call limit still fails at 15, because the read limit is untouched. That is the same result as today. I keep it so on purpose, since the need here is long transfers and not slow answers, and I say so in the method's comment so that nobody expects more from a larger number.

Several comments would become false or incomplete. The one on create says every proxy shares this client's connection pool and timeouts, which no longer holds for the call timeout of every proxy. The one on HTTP_TIME speaks of the whole call without exception, and the header describes a single limit. I correct all three. The new method also builds a Retrofit instance each time it is called, so its comment advises keeping the service; MapShopApi and AppUpdateApi already hold theirs in a field.

A test can use a local server and an interface whose method takes an absolute URL, so that the configured base URL does not matter. With a body trickled over about 20 seconds, a service from create should fail at roughly 15 and one with a 60-second limit should finish. A short limit of one second against a two-second response should fail, and a service from create made afterwards should still get that response, which proves that the shared client is not altered. A negative limit should throw at creation.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide holder of one OkHttp client and one Retrofit instance, from which
  * API service proxies are made. The client allows 15 seconds for each whole call and 15 for each
- * connect, read and write phase, and it logs headers. Retrofit converts bodies with Gson, adapts
+ * connect, read and write phase, and it logs headers. A service can be made with a limit of its
+ * own for the whole call; its phases keep theirs. Retrofit converts bodies with Gson, adapts
  * calls to RxJava 2 types and resolves relative paths against Config.JEESITE_URL.
  */
 package com.dratevan.map.net;
@@ -23,8 +24,10 @@
 
 
     /**
-     * In seconds. Because the call timeout uses the same value as each phase, the whole call is
-     * cut off at 15 seconds even when every phase stays within its own limit.
+     * In seconds, for the whole call and for each phase. Because both use the same value, a call
+     * through a service from create is cut off at 15 seconds even when every phase stays within
+     * its own limit. A service from createWithCallTimeout has its own limit for the whole call,
+     * and only its phases use this value.
      */
     public static final Long HTTP_TIME = 15L;
 
@@ -41,6 +44,8 @@
 
     private static volatile LegacyHttpClient instance;
 
+    // Clients with another call limit are derived from this one, so they all use its connection
+    // pool, dispatcher, interceptor and phase timeouts.
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
 
@@ -63,20 +68,28 @@
                 .addInterceptor(loggingInterceptor)
                 .build();
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so getInstance fails on
-        // the first call unless Config.JEESITE_URL ends with one.
-        retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(Config.JEESITE_URL)
-                .build();
+        retrofit = buildRetrofit(okHttpClient);
 
     }
 
 
     private static void logBody(String body) {
         Log.i(TAG_HTTP_BODY, body);
+    }
+
+    /**
+     * The only place where Retrofit is configured, so that services differ in nothing but the
+     * client they call through.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        // Retrofit rejects a base URL whose path does not end in a slash, so getInstance fails on
+        // the first call unless Config.JEESITE_URL ends with one.
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .baseUrl(Config.JEESITE_URL)
+                .build();
     }
 
     public static LegacyHttpClient getInstance() {
@@ -92,10 +105,28 @@
     }
 
     /**
-     * Each call builds a new proxy for the interface, and every proxy shares this client's
-     * connection pool and timeouts.
+     * Each call builds a new proxy for the interface, and every proxy made here shares this
+     * client's connection pool and timeouts. Use createWithCallTimeout for a service whose calls
+     * need more or less than HTTP_TIME as a whole.
      */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Like create, but each whole call of the service may take up to the given time, including
+     * the reading of the response body. Zero means no limit on the whole call; OkHttp rejects a
+     * negative value with an IllegalArgumentException.
+     *
+     * The connect, read and write phases keep HTTP_TIME, so a server that sends nothing for that
+     * long still fails the call, however large the limit given here.
+     *
+     * Each call builds a Retrofit instance of its own, so keep the returned service.
+     */
+    public <T> T createWithCallTimeout(Class<T> service, long timeout, TimeUnit unit) {
+        OkHttpClient client = okHttpClient.newBuilder()
+                .callTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(client).create(service);
+    }
 }
